When a manual wallet adjustment is displayed, the choice of recharge type label is tangled with the view update, so the same text assignment is repeated for every code. Keep the code-to-label mapping separate from the display step, with identical on-screen results, so labels are easier to maintain.

The `when (rechargeType)` block does two jobs at once. It decides which label belongs to a code, and it writes that label into `binding.tv2.text`. Because the decision sits inside the write, the assignment appears four times, once for each code from 2 to 5, and the branch for 2 has braces that the other three do not need. Anyone who adds a code has to copy the target view along with the label, and a slip there would put the text in the wrong field.

I want the mapping to be a private function that only returns a label, leaving a single assignment to `tv2`. Turning the `when` into an expression in place would also remove the repetition, but `showData` would still carry the whole table between its view updates. I make the function an extension on `QueryWalletArtificialVOData`, so it reads `rechargeType` straight from the record, and the call stays short inside `data.run`. It also means I don't have to restate the field's type in a parameter.

The case to protect is an unknown code. Today no branch matches, so `tv2` keeps whatever it already holds. The function therefore returns null for such a code, and the assignment runs only through `?.let`. Assigning the null directly would clear the view, and an empty string as fallback would do the same. With `rechargeType` 3, the present code sets `tv2` to "彩金派送"; the new code gets that same string from the function and assigns it once. With `rechargeType` 7, the present code skips every branch, and the new code gets null and skips the assignment.

The comment about codes 2 to 5 has to move with the mapping, and the call needs its own remark on why null is skipped. The function is private, so the code that creates this fragment for manual additions and deductions is unaffected. A test should pin the four labels, and check that codes just outside the range, 1 and 6, leave the existing `tv2` text alone.

@@ -102,21 +102,23 @@
                 binding.tv1.text = "加款"
             }
         }
-        // Codes 2 to 5 each map to a fixed label, and any other code leaves tv2 untouched.
-        when (rechargeType) {
-            2 -> {
-                binding.tv2.text = "人工汇款"
-            }
-            3 -> binding.tv2.text = "彩金派送"
-            4 -> binding.tv2.text = "返水派送"
-            5 -> binding.tv2.text = "其它"
-        }
+        // A code without a label leaves tv2 untouched.
+        rechargeLabel()?.let { binding.tv2.text = it }
         binding.tv3.text = "${AmountFormatter.format(amount)}元"
 
         // tv5 is filled only when GameSettings.hasText accepts the remark.
         if (GameSettings.hasText(remark)) {
             binding.tv5.text = remark
         }
+    }
+
+    // Codes 2 to 5 each map to a fixed label, and any other code has none.
+    private fun QueryWalletArtificialVOData.rechargeLabel(): String? = when (rechargeType) {
+        2 -> "人工汇款"
+        3 -> "彩金派送"
+        4 -> "返水派送"
+        5 -> "其它"
+        else -> null
     }
 
     override fun onClick(v: View?) {
